The statistics screen can only be worked with the mouse or by touch. On Android the Back key does not take the player back to the menu from this screen, and on the desktop Escape and Enter do nothing, even while the "reset statistics?" question is open. Back or Escape should close an open reset question, and otherwise leave the screen exactly as the menu button does, including stopping the win or lose sound and restoring the music volume. Enter should answer an open reset question with yes. Nothing should change for touch and mouse input.

Today the screen reacts only to its two image buttons and to whatever the confirm dialog does with its own buttons. The menu button's touchDown listener does four things before it leaves. It stops the win sound, stops the lose sound, sets the music volume back to 0.4 and plays a click. Only then does it call onGameMenu, which runs gm.gameMenu inside changeScreen. Nothing in this class overrides any key handling. The base class is built from a Viewport and offers addActor, getRoot, getWidth and getHeight, so it is probably a scene2d Stage that is also used as a screen. Without an override, a key press goes to the stage's default keyDown, which fires it at the keyboard focus actor, or at the root when no actor has focus. No listener in this class handles key events, so the key is effectively ignored.

On Android that is a real gap. The system Back key is how a player expects to leave a results screen. The reset question makes it worse, because the obvious way to dismiss a dialog is Back and it does not work. On the desktop, Escape and Enter play the same roles.

The behaviour I want follows from what the screen already does. Back and Escape mean cancel or leave. With the reset question open, they should do what the dialog's Cancel does, which is only to take the dialog off the stage. With no question open, they should do exactly what the menu button does. Enter, with the question open, should do what Confirm does: reset through gm.resetStats, reload the labels and close. Enter with no question open has no natural meaning here, so it falls through to the stage like any other key.

The first thing to sort out is the duplicated menu logic. The sound handling lives inline in an anonymous listener. A second copy in the key handler would drift the first time someone changes the volume or adds a sound. So I move those five lines into a public onBackToMenu method that sits next to onGameMenu. The button listener shrinks to a single call to it, and the key handler calls the same method. The comment about stopping the win and lose sounds and setting the volume to 0.4 moves with the code. onGameMenu itself stays as it is, because it is public and may be called from elsewhere without the sound side effects.

The second thing is that the key handler must be able to answer the dialog. The ConfirmListener is created as a local inside onResetStat and handed to confirm.Init, so nothing else can reach it. I keep it in a field, confirmListener, that is set just before Init. Both of its callbacks now end in a small closeConfirm method. That method does the same getRoot().removeActor(confirm) as before and also clears the field. This way the field is non-null exactly while the question is on the stage, whether the dialog was closed by its own buttons or by a key.

I considered reaching into ConfirmActor and pressing its buttons programmatically. That would depend on the internals of a class I am not changing. Going through the same listener the dialog uses keeps one path for each answer. It also guarantees that Enter produces exactly the reset and reload that the dialog's yes button produces.

For the check "is the question open" I use confirm.hasParent() together with confirmListener != null. hasParent is the honest signal of whether the dialog is on the stage, since the existing code adds it with addActor and removes it from the root. The null check protects against the dialog somehow being on the stage before any listener was set. Given the current code that cannot happen, but it costs nothing.

The key handler overrides keyDown(int) and handles Input.Keys.BACK and Input.Keys.ESCAPE together. Enter is handled only while the question is open. Every other key goes to super.keyDown, so any focus-based handling the stage or base class does keeps working. For keys I do handle, I return true so the event counts as consumed. On the cancel path I play the click myself, because the button path plays Assets.playClick before acting and a key press should sound the same. The leave path gets its click from onBackToMenu.

Two examples make the difference concrete. Say the player has just won: gm.gameState is WIN, the heading shows the winText string, and the win sound is playing. Pressing Back currently does nothing on this screen. With the change, it calls onBackToMenu, which stops the win sound, sets the music to 0.4, plays the click and starts the transition to the menu, exactly as tapping the menu button does. Now say the player taps reset, so the question is on the stage, and then presses Escape. Currently the dialog stays up and waits for a touch. With the change, Cancel runs, closeConfirm removes the dialog and clears the field, and the six value labels keep their old values. If Enter is pressed instead, Confirm runs: gm.resetStats, then loadStats refills st1 to st6 from the reset GameStats, and the dialog closes.

There are a few edge cases. Pressing reset twice still re-adds the same ConfirmActor, which scene2d detaches first. The field simply takes the newer listener, and that matches the one Init installed last. Pressing Back twice quickly while leaving calls onBackToMenu twice, just as a double tap on the menu button calls it twice today. I leave that alone, because whether changeScreen tolerates it is a question for the base class, not this change. The Back key only reaches the stage if the application catches it and the stage is the input processor while the screen is shown. Both are probably set up once elsewhere, in super.show or at startup, and that still has to be checked on a device. If the back key is not caught, Android will still close the activity as it does now.

The class comments need to keep up. The file header gains a sentence describing the keys. The javadoc on onResetStat says the listener is now kept while the question is open. The new methods get short comments in the same style as the rest of the file. One new import, com.badlogic.gdx.Input, is needed for the key constants. It comes from the same library the file already imports from.

Nothing changes for callers. GameManager still constructs the screen with a Viewport and keeps it as statScreen. Tests that read gm.statScreen get the same object with the same fields. onGameMenu and onResetStat keep their names and signatures, and the label texts and positions are untouched.

A test should pin down a few things. With the reset question open, keyDown(Input.Keys.ESCAPE) returns true, leaves confirm without a parent and leaves the statistics unchanged. keyDown(Input.Keys.ENTER) in the same state resets the statistics and refreshes st3 and st4 to the reset counters. keyDown(Input.Keys.ENTER) with no question open is passed on rather than consumed by this screen. A test driving Back without a dialog would need the menu transition to be observable through the manager, which the existing jobs test probably already has a way to check.

@@ -5,9 +5,12 @@
  * gm.stats.getStats(). show sets the result text from gm.gameState and reloads the values each
  * time the screen appears. A reset goes through a ConfirmActor that is built once but sits on the
  * stage only while the question is open; its listener removes it on confirm or cancel.
+ * Back on Android and Escape on the desktop cancel an open question or otherwise return to the
+ * menu like the menu button; Enter answers an open question with yes.
  */
 package ru.norrelix.battleship;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -24,6 +27,8 @@
      */
     Label st, st1, st2, st3, st4, st5, st6;
     ConfirmActor confirm;
+    /** The listener of the open reset question, or null while the question is not shown. */
+    ConfirmListener confirmListener;
     Label winnerActor;
 
     public StatScreen(Viewport vp) {
@@ -42,13 +47,7 @@
         ib.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Stops the win and lose sounds and sets the music volume to 0.4 before returning
-                // to the menu.
-                Assets.stopWin();
-                Assets.stopLose();
-                Assets.music.setVolume(0.4f);
-                Assets.playClick();
-                onGameMenu();
+                onBackToMenu();
                 return true;
             }
         });
@@ -189,11 +188,48 @@
         super.render(delta);
     }
 
+    /**
+     * Back and Escape cancel an open reset question, or otherwise leave the screen exactly as the
+     * menu button does. Enter answers an open reset question with yes. Every other key, and Enter
+     * while no question is open, goes to the stage as before.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        boolean questionOpen = confirm.hasParent() && confirmListener != null;
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            if (questionOpen) {
+                Assets.playClick();
+                confirmListener.Cancel();
+            } else {
+                onBackToMenu();
+            }
+            return true;
+        }
+        if (keyCode == Input.Keys.ENTER && questionOpen) {
+            Assets.playClick();
+            confirmListener.Confirm();
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
     }
 
+    /**
+     * Stops the win and lose sounds and sets the music volume to 0.4 before returning to the menu.
+     * Used by the menu button and by the Back and Escape keys.
+     */
+    public void onBackToMenu() {
+        Assets.stopWin();
+        Assets.stopLose();
+        Assets.music.setVolume(0.4f);
+        Assets.playClick();
+        onGameMenu();
+    }
+
     public void onGameMenu() {
         changeScreen(new Runnable(){
             @Override
@@ -204,9 +240,10 @@
     }
 
     /**
-     * Init sets the message and a fresh listener on each request. Confirm resets through the
-     * manager and reloads the labels before closing so the screen shows the new values; Cancel
-     * only closes the dialog.
+     * Init sets the message and a fresh listener on each request; the listener is kept while the
+     * question is open so the keyboard can answer it too. Confirm resets through the manager and
+     * reloads the labels before closing so the screen shows the new values; Cancel only closes
+     * the dialog.
      */
     public void onResetStat() {
         ConfirmListener cl = new ConfirmListener() {
@@ -214,19 +251,26 @@
             public void Confirm() {
                 gm.resetStats();
                 loadStats();
-                getRoot().removeActor(confirm);
+                closeConfirm();
             }
 
             @Override
             public void Cancel() {
-                getRoot().removeActor(confirm);
+                closeConfirm();
             }
         };
+        confirmListener = cl;
         confirm.Init(Assets.bundle.get("resetConfirm"), cl);
         // In scene2d, adding an actor that already has a parent first detaches it, so a repeated
         // press brings the dialog to the front rather than adding a second copy.
         addActor(confirm);
     }
 
+    /** Takes the reset question off the stage and forgets its listener. */
+    protected void closeConfirm() {
+        getRoot().removeActor(confirm);
+        confirmListener = null;
+    }
+
 
 }
